Following a link to a cue card set does nothing when the help window has no cue cards tab: no cue card appears and no message explains why. The set should still be shown in that case, as it is when chosen in a navigator.

`showCueCardSetForId` looks up the set, returns if there is none, and otherwise calls `switchNavigator(CUE_CARDS)` and selects the set only if `_cueCardNavigator` is not null. That null check avoids an exception, but it also hides a dead end: the set has been found, there is no navigator to show it in, and the method simply finishes. The field is probably null whenever the help preferences leave the cue cards tab out, which is an ordinary configuration. The dynamic links navigator calls this method with a topic's cue card id, so the user sees a link that does not respond.

The class already has a way to show a `CueCardSet` without the tab: the branch for an activated topic calls `helpSystem.showTopic` with `true` and `false`. I want the fallback to go the same way, so I put that call in one small method used by both places; the two arguments then cannot drift apart. Forcing the tab into existence would be the other option, but it would probably override a choice the user made in the preferences.

Order matters here. The null check now comes before `switchNavigator`, so the tabs have to be built first; otherwise a window that has not been opened yet would be mistaken for one without the tab. Hence the explicit `_build()`. `helpSystem` needs no further check, because a non-null set can only come from its library. An id that matches no set still returns early and shows nothing.

Take an id whose set exists. With the cue cards tab present, the present and the new code both switch to the tab and select the set. With `_cueCardNavigator` null, the present code selects nothing, while the new code passes the set to `showTopic(set, true, false)`. A test should pin down both cases, plus an unknown id. How `showTopic` presents a set while the help window is closed still has to be checked.

@@ -202,7 +202,7 @@
       return;
     if (topic instanceof CueCardSet)
     {
-      helpSystem.showTopic(topic, true, false);
+      _showCueCardSet(helpSystem, topic);
       return;
     }
     HelpOptions options = (HelpOptions) Ide.getSettings().getData("HelpOptions");
@@ -246,7 +246,10 @@
     return _overviewWindow;
   }
 
-  /** Shows the cue card set of an id (of any help set) in the cue cards tab. */
+  /**
+   * Shows the cue card set of an id (of any help set) in the cue cards tab, or outside the tabs
+   * when the window has no cue cards tab.
+   */
   public void showCueCardSetForId(String id)
   {
     JDevHelpSystemImpl helpSystem = _helpSystem();
@@ -254,9 +257,20 @@
     CueCardSet set = (library == null) ? null : ((JDevLibrary) library).getCueCardSetById(id);
     if (set == null)
       return;
+    _build();
+    if (_cueCardNavigator == null)
+    {
+      _showCueCardSet(helpSystem, set);
+      return;
+    }
     switchNavigator(CUE_CARDS);
-    if (_cueCardNavigator != null)
-      _cueCardNavigator.selectCueCardSet(set);
+    _cueCardNavigator.selectCueCardSet(set);
+  }
+
+  /** Shows a cue card set outside the tabs, as when it is chosen in a navigator. */
+  private static void _showCueCardSet(JDevHelpSystemImpl helpSystem, Topic set)
+  {
+    helpSystem.showTopic(set, true, false);
   }
 
   public void dispose()
